The helper only reports visibility changes through the foreground and background callbacks at the moment they happen. Code that needs to know, right now, whether the app is visible has no way to ask. It would have to mirror those callbacks in state of its own. Worse, a check made while the other process still holds started activities never fires a callback at all.

The helper should answer on demand whether the app is visible, using the same cross-process rule as its callbacks. It should also report whether this process alone has a started, non-transparent activity.

Today the count of started activities lives as a private field inside the anonymous `ActivityLifecycleCallbacks`. `onActivityStarted` and `onActivityStopped` adjust it and save it under the current process's key. They then compare it with the other process's stored count through `getStartCount()`. Only the two transitions produce anything observable: the listener calls and the `AppBackEvent` post. Nothing outside the callbacks can read the count, because a field of an anonymous class is out of reach for any method of the outer class or any caller.

That is the gap. Suppose the main process goes from 0 to 1 started activity while the input process has stored 1. The condition `activityStartCount == 1 && getStartCount() == 0` is false, so `onAppForeground` never fires, even though the app is plainly visible. A caller tracking visibility with a boolean flipped by the listener would think the app is in the background. The helper already has both numbers it needs; it just never exposes them.

My plan is to move `activityStartCount` out of the anonymous class and make it an instance field of the helper. The callbacks keep using it unchanged, since an anonymous inner class can read and write a field of its enclosing instance. On top of that I add two public methods. `isForegroundInProcess()` answers whether this process's own count is above zero. `isAppForeground()` answers whether either this process's in-memory count or the other process's stored count is above zero.

I considered keeping a boolean that the callbacks set just before calling the listener. It fails for the very case above: the callbacks only run their notifying branch when the other count is 0, so the flag would miss visibility that starts while the other process is already counted. Computing from the counts avoids that and mirrors the background rule exactly. `onActivityStopped` only treats the app as backgrounded when both counts are 0, and `isAppForeground()` is the negation of "both are 0". That holds as long as the counts never go negative; a stray stop that drives one below zero would make the callbacks and the query disagree.

The field becomes `volatile`. The lifecycle callbacks run on the main thread, but a query may come from a worker thread, and it should see the latest value. Only the main thread writes it, so `++` and `--` staying non-atomic is fine.

Edge cases follow from the existing helpers. In a process that is neither main nor input method, `getStartCount()` returns 0 and `saveStartCount` stores nothing, so `isAppForeground()` reduces to that process's own count. Transparent activities return early before touching the count, so they count for neither method, just as for the callbacks. The other process's value comes from shared preferences, so `isAppForeground()` sees it only as fresh as that process's last write. The constructor zeroes the current process's key, and the in-memory field starts at 0, so a fresh helper reports no started activity in this process until an activity starts.

Some worked values. The main process has 1 started activity and the input process has stored 0: `isForegroundInProcess()` and `isAppForeground()` are both true. The main process has 0 and the input process has stored 1: `isForegroundInProcess()` is false but `isAppForeground()` is true. This is exactly the state in which `onActivityStopped` also withholds the background event. When both are 0, both methods return false, matching the point where `AppBackEvent` is posted.

Callers see nothing else change. `statusListener` and `lifecycleCallbacks` keep their names and public access, so the application class still builds the helper, assigns the listener and registers the callbacks as before. To use the query, that class would need to keep the helper in a field rather than a local. I also update the header comment to mention the on-demand query. A test should cover those three state combinations, plus a transparent activity leaving both answers unchanged.

@@ -4,7 +4,8 @@
  * to shared preferences under the current process's key. Each check then reads the other process's
  * stored count, so foreground and background fire only when both processes agree. The constructor
  * zeroes the current process's key, and activity creation and destruction also register and
- * unregister activities with the activity stack.
+ * unregister activities with the activity stack. Besides the callbacks, the helper can be asked at
+ * any time whether the app is visible, applying the same two-process rule.
  */
 package com.qualavel.duoduo.utils;
 
@@ -74,12 +75,29 @@
 
     }
 
+    // In-memory count for this process; the stored copy is what the other process reads.
+    // Written only from the lifecycle callbacks, read by the query methods from any thread.
+    private volatile int activityStartCount = 0;
+
+    /**
+     * Reports whether this process currently has a started activity that is not transparent.
+     */
+    public boolean isForegroundInProcess() {
+        return activityStartCount > 0;
+    }
+
+    /**
+     * Reports whether the app is visible in either process: this process's count is taken from
+     * memory and the other process's count is read from shared preferences. This is false exactly
+     * when both counts are 0, the same condition under which the background event is posted.
+     */
+    public boolean isAppForeground() {
+        return activityStartCount > 0 || getStartCount() > 0;
+    }
+
     public OnAppStatusListener statusListener;
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // In-memory count for this process; the stored copy is what the other process reads.
-        private int activityStartCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityStack.getInstance().register(activity);
